Clearing the cache from the settings list should always be one complete operation. Today, if any part of the clear throws, everything after it is skipped. The user is told it failed and to retry, but a part that fails every time keeps the later data from ever being removed. The row also stays live while a clear is running, so a second confirmation starts an overlapping clear and a second toast. Every part should be attempted whatever happens to the others, with failure reported once at the end if anything went wrong. Taps and confirmations made during a running clear should be ignored.

The clear work is a single run method on a background thread with one try around everything. It deletes cache rows, then history rows, then the played marks, two click preference files, the request times, the disk and memory caches of MainApplication.fb, two more preference files, the SY cache and finally the history key in cyou_pref. The catch sits outside all of it, so the first exception jumps straight to the failure message and whatever comes later in the sequence is never tried.

That would be tolerable if a retry could get further, but it usually cannot. The order is fixed, so if ToolUtil.clearSYCache throws each time, the history key after it survives every attempt. The message constant for failure leads to a toast whose resource name asks the user to retry, and retrying repeats the same prefix and stops at the same place.

A half-finished clear is also worse than it looks because some of these pieces belong together. The cache rows go first and RequestManager's cache time is cleared several statements later; the comment there says it removes the time restriction on network requests. If something between them throws, the rows are gone while the restriction remains, so a screen probably finds no cached data and still holds off fetching. I am inferring that from the comment, but it is a good reason not to let an unrelated failure separate the two.

The second problem is overlap. The click listener on the row always opens the dialog, and OkClick always calls clearData, which always starts a new thread. Nothing records that a clear is in progress. Success is also held back by a one-second delay, so even a quick clear leaves at least a second in which the row looks idle and the user, having seen no response, may well tap again.

Take the failure case with concrete values. Suppose the delete on HistoryProvider.CONTENT_URI throws. Under the present lines the cache rows have been deleted, the other ten pieces of work do not happen, and MSG_CLEAR_CACHE_DATA_FAIL goes out immediately. Under the new lines the exception is printed, the loop carries on through the remaining ten steps, and the same failure message goes out once when the loop ends. The user reads the same toast, but only the history rows are left behind.

For the overlap case, suppose the user confirms, then taps and confirms again half a second later. At present two threads run the same deletions, and if both succeed there are two delayed success messages, two toasts and two redraws. With the new lines the second tap returns from onClick before a dialog is built, one thread runs, and one toast appears.

To make the pieces independent I describe each as a small ClearStep object and loop over them with the try inside the loop. The obvious alternative is twelve consecutive try blocks in run, each with its own printStackTrace and flag assignment. That is the same behaviour with the error handling copied twelve times, and the next person to add something to the clear would have to remember to copy it again. With a list, a new step gets the right treatment simply by being added.

Runnable is tempting as the step type, but its run method cannot throw checked exceptions. The present code sits under a catch of Exception, so any of the called methods may declare one, and ToolUtil.clearSYCache or the disk cache call would be plausible candidates. A private interface whose method declares throws Exception accepts whatever compiles today and leaves the catching to the loop, where it belongs.

I keep the steps in exactly the order the statements have now, and I keep the requestType selection string with its three excluded types untouched. Four of the steps do nothing but clear one named preference file, so a helper taking the name builds those; the history key uses the three-argument clear and stays a step of its own. The list is built before the thread starts, but the calls themselves still happen on the worker, including RequestManager.getInstance, because they sit inside the step bodies.

The guard is a plain boolean, isClearing. It is set in clearData and reset in handleMessage. Both normally run on the thread that builds the adapter: the handler is bound to that looper, and the dialog callback arrives on the main thread. MyActivity constructs the adapter with itself as context, so I take that to be the same thread. The worker never touches the flag, so it needs neither volatile nor a lock. Resetting it ahead of the switch covers both outcomes with one line.

The flag has to be checked in two places. The check in onClick stops a pointless dialog, and it comes before the statistics call, so an ignored tap is not counted as a clear-cache click. That check alone is not enough, though: a fast double tap can open two dialogs before either is confirmed, and both would then reach OkClick. The check at the top of clearData is what actually guarantees a single worker.

I considered disabling the row instead, the way the warning switch is disabled while blocking is on. That would need a redraw at the start of the clear, and redrawing the cache row calls getCacheTotalSize just as the worker is deleting the files being measured. Reading the flag at click time needs no redraw and cannot go stale, because the listener looks at the adapter's field and not at a value captured when the row was built. The cost is that the row gives no visual hint, which is how it behaves now.

One timing difference is worth stating plainly. Failure used to be announced as soon as the first exception occurred, and now it waits until the remaining steps have been tried. That is intended, since the flag must not be released while the worker is still deleting. Success keeps its one-second delay, and the guard holds through it until the message is handled. Only Exception is caught, as before; an Error still escapes the worker, which on Android normally ends the process, so a stuck flag is not a practical concern there. The guard belongs to one adapter instance, so a recreated screen starts with a fresh one, and I accept that.

A test should make one early step throw, for example through a content resolver that rejects the history URI, and check that the cyou_pref history key is still cleared, that exactly one failure message arrives and that no success message does. A second should confirm two already open dialogs and expect one run of the steps. A third should check that the row opens a dialog again after both the success and the failure message have been handled, since forgetting to release the guard on one of the two paths is the easiest way to break this later.

@@ -149,13 +149,21 @@
     private static final int MSG_CLEAR_CACHE_DATA_FAIL = 2;
 
     /**
+     * True from the moment a clear is confirmed until its result message is handled. Only the
+     * thread that built the adapter reads or writes it; the clear worker never does.
+     */
+    private boolean isClearing = false;
+
+    /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that built
      * the adapter; the clear worker posts here so the toast and redraw happen on that thread. Both
-     * outcomes redraw, which makes the cache row re-read the disk cache size.
+     * outcomes redraw, which makes the cache row re-read the disk cache size, and both end the
+     * running clear so that the row accepts clicks again.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            isClearing = false;
             switch (msg.what) {
                 case MSG_CLEAR_CACHE_DATA_SUCC:
                     UIHelper.toast(context, R.string.clearCacheFinish);
@@ -365,7 +373,7 @@
      */
     private void cacheOperation(HoldView holdView) {
         // Shows the formatted disk cache size, then on click asks for confirmation; only OK starts
-        // clearData, and Cancel does nothing.
+        // clearData, and Cancel does nothing. Clicks are ignored while a clear is still running.
         if (holdView.cache_size_item != null) {
             holdView.cache_size_item.setText(new StringBuilder(String.valueOf(getCacheTotalSize())).toString());
         }
@@ -373,6 +381,9 @@
 
             @Override
             public void onClick(View v) {
+                if (isClearing) {
+                    return;
+                }
                 BIStatistics.setEvent("个人中心相关点击-清除缓存", null);
                 Dialog dialog = DialogUtil.createCommonDialog(context, new DialogUtil.CustomDialogCallBack() {
 
@@ -395,43 +406,112 @@
      * 清除数据操作
      */
     private void clearData() {
-        // The whole clear runs as one task on a background thread, so the dialog callback returns
-        // without waiting for the deletion.
+        // Two dialogs can be open before either is confirmed, so the click check alone does not
+        // prevent a second clear.
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
+        final List<ClearStep> steps = createClearSteps();
+        // The steps run in order on one background thread, so the dialog callback returns without
+        // waiting for the deletion.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Cache rows whose requestType is in this list survive the clear. The string
-                    // is pasted straight into the SQL selection, so it must remain a
-                    // comma-separated list of integers.
-                    String notCleardTypes = "24,101,21";
-                    context.getContentResolver().delete(CacheProvider.CONTENT_URI, "requestType not in(" + notCleardTypes + ")",
-                            null);
-                    context.getContentResolver().delete(HistoryProvider.CONTENT_URI, null,
-                            null);
-                    VideoBinder.clearPlayedId(context); // 清除视频已播标志
-                    SharedPreferenceManager.clear(context, "sp_name_albums_item_click");
-                    SharedPreferenceManager.clear(context, "sp_name_live_click");
-                    RequestManager.getInstance(context).clearCacheTime();// 清除网络请求的时间约束
-                    MainApplication.fb.clearDiskCache();//清除fb的缓冲文件
-                    MainApplication.fb.resetMemoryCache();
-
-                    SharedPreferenceManager.clear(MyCategroyAdapter.this.context, "sp_name_news_item_click");
-
-                    SharedPreferenceManager.clear(MyCategroyAdapter.this.context, "sp_name_header_config");
-                    ToolUtil.clearSYCache(MyCategroyAdapter.this.context);
-                    SharedPreferenceManager.clear(MyCategroyAdapter.this.context, "cyou_pref", "history");
-
-                    // Success is posted after a one-second delay. Any exception skips the
-                    // remaining steps and posts failure at once, and steps already done are not
-                    // undone.
+                boolean allCleared = true;
+                for (ClearStep step : steps) {
+                    // A failing step must not keep the later ones from running.
+                    try {
+                        step.clear();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        allCleared = false;
+                    }
+                }
+                // Success is posted after a one-second delay; failure is posted as soon as every
+                // step has been tried, and steps already done are not undone.
+                if (allCleared) {
                     mHandler.sendEmptyMessageDelayed(MSG_CLEAR_CACHE_DATA_SUCC, 1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
                     mHandler.sendEmptyMessage(MSG_CLEAR_CACHE_DATA_FAIL);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Lists everything a clear removes, in the order it is removed.
+     */
+    private List<ClearStep> createClearSteps() {
+        List<ClearStep> steps = new ArrayList<ClearStep>();
+        steps.add(new ClearStep() {
+            @Override
+            public void clear() throws Exception {
+                // Cache rows whose requestType is in this list survive the clear. The string is
+                // pasted straight into the SQL selection, so it must remain a comma-separated
+                // list of integers.
+                String notCleardTypes = "24,101,21";
+                context.getContentResolver().delete(CacheProvider.CONTENT_URI, "requestType not in(" + notCleardTypes + ")",
+                        null);
+            }
+        });
+        steps.add(new ClearStep() {
+            @Override
+            public void clear() throws Exception {
+                context.getContentResolver().delete(HistoryProvider.CONTENT_URI, null,
+                        null);
+            }
+        });
+        steps.add(new ClearStep() {
+            @Override
+            public void clear() throws Exception {
+                VideoBinder.clearPlayedId(context); // 清除视频已播标志
+            }
+        });
+        steps.add(createPreferenceStep("sp_name_albums_item_click"));
+        steps.add(createPreferenceStep("sp_name_live_click"));
+        steps.add(new ClearStep() {
+            @Override
+            public void clear() throws Exception {
+                RequestManager.getInstance(context).clearCacheTime();// 清除网络请求的时间约束
+            }
+        });
+        steps.add(new ClearStep() {
+            @Override
+            public void clear() throws Exception {
+                MainApplication.fb.clearDiskCache();//清除fb的缓冲文件
+            }
+        });
+        steps.add(new ClearStep() {
+            @Override
+            public void clear() throws Exception {
+                MainApplication.fb.resetMemoryCache();
+            }
+        });
+        steps.add(createPreferenceStep("sp_name_news_item_click"));
+        steps.add(createPreferenceStep("sp_name_header_config"));
+        steps.add(new ClearStep() {
+            @Override
+            public void clear() throws Exception {
+                ToolUtil.clearSYCache(context);
+            }
+        });
+        steps.add(new ClearStep() {
+            @Override
+            public void clear() throws Exception {
+                SharedPreferenceManager.clear(context, "cyou_pref", "history");
+            }
+        });
+        return steps;
+    }
+
+    private ClearStep createPreferenceStep(final String spName) {
+        return new ClearStep() {
+            @Override
+            public void clear() throws Exception {
+                SharedPreferenceManager.clear(context, spName);
+            }
+        };
     }
 
     /**
@@ -578,6 +658,14 @@
         private ImageView feedbackFlag;
     }
 
+    /**
+     * One independent part of clearing the stored data, run on the clear worker. An exception
+     * marks the whole clear as failed but does not stop the other steps.
+     */
+    private interface ClearStep {
+        void clear() throws Exception;
+    }
+
 
     /**
      * Like the other setters here, this takes effect only at the next redraw, so follow it with
